A monitored call that passes the timeout but finishes before the next scan loses its collected stack traces without any log entry. Those slow calls are the ones worth diagnosing, so their stacks should always be logged, and logged only once per call.

Two paths compete for a call that outlives the timeout. The loop reports it when a scan finds callDuration > monitoringTimeout, and only then drops the entry. stopMonitoringFunction, on the other hand, removes the entry whatever the execTime and hands back null once execTime is no longer under the timeout, on the assumption that the loop has the stacks covered. If the call ends between crossing the timeout and the next scan, the loop never sees the entry again, and the state with its stacks is simply discarded.

Take a 60000 ms timeout and a call scanned at 59000 ms that ends at 62000 ms. Today the scan does not report it, the stop call returns null, and the stacks are gone. An execTime of exactly 60000 also fails both tests, since the loop wants strictly more and the stop side strictly less. With the new lines both calls produce an info message carrying the duration and the stacks. A call of 2000 ms still gets its state back and logs nothing extra here.

I could return the state for long calls too and let logFunctionCallInfo attach the stacks, but that alters what callers receive. The handler calls both methods and probably passes the result straight on, so I prefer to keep null for long calls and log inside stopMonitoringFunction. The duration message from logFunctionCallInfo still comes as well, just as it already does beside the loop's report.

Logging in two places risks duplicates, because the loop logs first and removes afterwards. Making the removal itself decide who reports solves that: callMap is a ConcurrentHashMap, so only one side gets a non-null value from remove. The stop side reads the stacks under the state's monitor, as logFunctionCallInfo does, and stays quiet when none were collected. The comment saying that longer calls were logged by the loop also needs correcting. Tests should pin a late call still in the map, one the loop has already claimed, the exact timeout value, and the null return for all three.

@@ -94,14 +94,13 @@
                         state.setLastStackTraceRecordedAt(curTime);
                      }
 
-                     // The timeout is measured from the state's start time. The call is logged as
-                     // long running and removed here, so later scans skip it.
-                     if (callDuration > monitoringTimeout) {
+                     // The timeout is measured from the state's start time. Whoever removes the entry
+                     // reports the call, so a null here means stopMonitoringFunction has taken it.
+                     if (callDuration > monitoringTimeout && callMap.remove(key) != null) {
                         logger.info("User : " + state.getUserName() + " executed " + state.getFunctionName()
                               + " and it took " + "Long running / Aborted" + " with following stack trace:"
                               + System.lineSeparator() + state.getCollectedStackTraces() + System.lineSeparator()
                               + "stackTrace Ended");
-                        callMap.remove(key);
                      }
                   }
                }
@@ -148,7 +147,7 @@
 
    /**
     * Removes the entry and returns its state only for calls under the timeout. Longer calls get
-    * null, their stacks being left to the monitoring loop.
+    * null, and their stacks are logged here if the monitoring loop has not reported them yet.
     */
    public static GemfireFunctionCallMonitoringState stopMonitoringFunction(String callMapKey, long execTime) {
       if (GemfireProperties.getLoadedProperties().isMonitoringStackTracesOn()
@@ -156,7 +155,22 @@
          GemfireFunctionCallMonitoringState removed = callMap.remove(callMapKey);
          // The entry is removed whatever the time. For example, with a 60000 ms timeout, an
          // execTime of 2000 returns the state, and 70000 returns null.
-         return execTime < GemfireProperties.getLoadedProperties().getCallMonitoringTimeoutInMillis() ? removed : null;
+         if (execTime < GemfireProperties.getLoadedProperties().getCallMonitoringTimeoutInMillis()) {
+            return removed;
+         }
+         if (removed != null) {
+            String collectedStackTraces;
+            synchronized (removed) {
+               collectedStackTraces = removed.getCollectedStackTraces();
+            }
+            if (collectedStackTraces != null) {
+               logger.info("User : " + removed.getUserName() + " executed " + removed.getFunctionName()
+                     + " past the monitoring timeout and it took " + execTime + " ms with following stack trace:"
+                     + System.lineSeparator() + collectedStackTraces + System.lineSeparator()
+                     + "stackTrace Ended");
+            }
+         }
+         return null;
       } else {
          return null;
       }
@@ -188,7 +202,8 @@
       if (collectedStackTraces != null) {
          // Stacks are attached only when the interval is at most execTime and execTime is under
          // the timeout. For example, with a 10000 ms interval and a 60000 ms timeout, 15000 ms
-         // gets stacks and 3000 ms does not; longer calls were logged by the loop.
+         // gets stacks and 3000 ms does not; stacks of longer calls are logged by the loop or by
+         // stopMonitoringFunction.
          if (execTimeInMillis >= GemfireProperties.getLoadedProperties().getCallMonitoringIntervalInMillis()
                && execTimeInMillis < GemfireProperties.getLoadedProperties().getCallMonitoringTimeoutInMillis()) {
             logMessage += " with following stack trace:" + System.lineSeparator()
